The equipment browser always shows one tab for every equipment type in the cached list, in the cache's order. A screen that needs only some of those types cannot narrow the set. It also cannot choose the order of the tabs. The only option is to show the full browser. Callers should be able to pass the type ids they want through the fragment's arguments and get tabs, with matching pages, for just those types, in the order given. Callers that pass nothing must keep getting every type exactly as today.

Today `initData` assigns the result of `GameDataCache.loadEquipmentTypeList()` straight to `equipTypes`. Everything else in the class reads that list: `getTabCount` returns its size, `initViews` labels tabs from it, and `createFragments` builds one `EquipTypeFragment` per entry carrying the entry's id under "VIEWTEMPLET_PARAM_ID". Whatever the cache returns is therefore exactly what the user sees. There is no way to show a subset, and no way to show the types in a different order. The fragment is built with the plain no-argument constructor, so nothing can reach it before `initData` runs except the standard fragment arguments.

Those arguments are the natural channel. They survive recreation, they are set before the fragment is attached, and `onCreate` already receives its state through the ordinary lifecycle. So I read an optional list of type ids from `getArguments()` inside `initData` and narrow the loaded list before assigning `equipTypes`. Because the three other methods all derive from `equipTypes`, narrowing it in one place keeps tab count, tab labels and pages in step without touching them.

I considered filtering inside `createFragments` and `initViews` separately. That would mean two copies of the matching logic. It could also leave `getTabCount` disagreeing with the page list, which is the mismatch the index comment in `initViews` already warns about. Doing it once in `initData` avoids that. The other option was a setter the activity calls after construction. That would be lost when the system recreates the fragment, while arguments are restored.

The matching goes in a small static helper that takes the full list and the requested ids. It walks the requested ids in the caller's order and, for each one, finds the loaded type whose `getId()` equals it. The result therefore follows the caller's order, not the cache's. That matters because choosing the order is half of what a caller would want. A `HashSet` of ids already taken drops repeated requests, so one type never gets two pages. Null ids in the request are skipped, and `typeId.equals(type.getId())` is written that way round so a type with a null id simply fails to match. Ids with no matching type are skipped silently.

Several edge cases need care. If the cache returns null, the helper returns null and `equipTypes` stays null, so `getTabCount` still gives zero and `createFragments` still returns null, as it does now. If the argument is absent, the bundle is null, or the requested list is empty, the helper returns the loaded list unchanged. That is what keeps the existing `new EquipTabFragment()` in the list activity behaving exactly as before. The genuinely new case is a non-empty request that matches nothing: `equipTypes` becomes an empty list, `getTabCount` returns 0, and `createFragments` returns an empty `ArrayList` rather than null. I update the comment in `createFragments` so it no longer suggests null is the only "no tabs" result.

For callers I add a public key constant and a `newInstance(ArrayList<String>)` factory that packs the ids with `putStringArrayList`. Callers then don't have to know the key's spelling. I choose a new key distinct from "VIEWTEMPLET_PARAM_ID", because that key already means a single type id for `EquipTypeFragment.loadEquips` and must keep meaning that. No existing stored format or page argument changes; each page still gets its single id under the same key. The imports gain `HashSet` and `Set`. The class header comment and the field's doc comment gain a sentence each, because "one tab per equipment type" is no longer unconditionally true.

Here is a concrete case. Say the cache returns three types with ids "1", "2" and "3". With no arguments, both the present code and the new code give three tabs in the order 1, 2, 3 and three pages. With arguments holding ["3", "1", "9"], the present code ignores them and still gives tabs 1, 2 and 3. The new code gives two tabs in the order 3 then 1, because "9" matches nothing and is skipped. The two pages carry "3" and "1" under "VIEWTEMPLET_PARAM_ID". With ["2", "2"], the new code gives a single tab for type 2.

I rely on `initData` running after the arguments are set. That is probably the case, since the base class most likely calls it from `onCreate` or `onCreateView`, both of which run after `setArguments`; this still has to be checked against `ScrollFragment`. I also assume the entries in the loaded list are non-null, as the existing `equipTypes.get(i).getTypename()` and `getId()` calls already do.

Tests should pin down a few things. With no arguments and with an empty id list, the fragment must produce the full list in cache order. A request must produce only the matching types in the requested order. Repeated and unknown ids must be dropped. A null cache result must still give zero tabs and a null fragment list. A request that matches nothing must give zero tabs and an empty, non-null fragment list. A test should also check that every created page carries the id of the tab at the same index, so labels and pages cannot drift apart.

The `initViews` loop indexes both `tabViews` and `equipTypes` with the same `i`. Since the tab count comes from the narrowed list, the tab views should still never outnumber the types, so that loop needs no change.

@@ -3,7 +3,8 @@
  * initData loads the type list from GameDataCache. getTabCount, initViews and createFragments all
  * read that list, so they depend on initData having run first. Each tab gets a label from its type
  * name and a page that is an EquipTypeFragment carrying the type id. A null list gives zero tabs
- * and no pages.
+ * and no pages. A caller may limit the tabs to chosen type ids, in the order it gives, through the
+ * fragment arguments; without that limit every loaded type gets a tab.
  */
 package com.evvenix.sy_vg.ui.fragment;
 
@@ -17,13 +18,31 @@
 import com.evvenix.sy_vg.bean.EquipmentTypeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipTabFragment extends ScrollFragment {
     /**
-     * 装备类型数据表
+     * 装备类型数据表（若参数指定了类型 id，则只含这些类型，按指定顺序）
      */
     private List<EquipmentTypeListBean.EquipmentTypeBean> equipTypes;
+
+    /**
+     * 参数键：只显示这些装备类型 id 的标签页（ArrayList<String>），按给定顺序排列
+     */
+    public static final String ARG_TYPE_IDS = "EQUIP_TAB_TYPE_IDS";
+
+    /**
+     * 创建只显示指定装备类型的标签页；typeIds 为空时显示全部类型
+     */
+    public static EquipTabFragment newInstance(ArrayList<String> typeIds) {
+        EquipTabFragment fragment = new EquipTabFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPE_IDS, typeIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载装备类型数据
@@ -31,7 +50,40 @@
     @Override
     public void initData() {
         // The result may be null; every other method here checks for that before using it.
-        equipTypes = GameDataCache.loadEquipmentTypeList();
+        List<EquipmentTypeListBean.EquipmentTypeBean> allTypes = GameDataCache.loadEquipmentTypeList();
+        ArrayList<String> typeIds = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            typeIds = args.getStringArrayList(ARG_TYPE_IDS);
+        }
+        equipTypes = selectTypes(allTypes, typeIds);
+    }
+
+    /**
+     * 按请求的类型 id 顺序筛选装备类型；未请求时返回全部
+     */
+    private static List<EquipmentTypeListBean.EquipmentTypeBean> selectTypes(
+            List<EquipmentTypeListBean.EquipmentTypeBean> allTypes, List<String> typeIds) {
+        if (allTypes == null || typeIds == null || typeIds.isEmpty()) {
+            // No restriction requested: every loaded type gets a tab, as before.
+            return allTypes;
+        }
+        List<EquipmentTypeListBean.EquipmentTypeBean> selected =
+                new ArrayList<EquipmentTypeListBean.EquipmentTypeBean>(typeIds.size());
+        Set<String> added = new HashSet<String>();
+        for (String typeId : typeIds) {
+            if (typeId == null || !added.add(typeId)) {
+                // Skip null and repeated ids so no type gets two pages.
+                continue;
+            }
+            for (EquipmentTypeListBean.EquipmentTypeBean type : allTypes) {
+                if (typeId.equals(type.getId())) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -55,7 +107,9 @@
         ArrayList<Fragment> mFragments = null;
 
         if (equipTypes == null) {
-            // Returns null rather than an empty list when no types were loaded.
+            // Returns null rather than an empty list when no types were loaded. When types were
+            // loaded but none matched the requested ids, equipTypes is empty and an empty list
+            // is returned below.
             return null;
         }
 
